The age filter in the search preferences gives no trace of what it does. If the filter arrives with an age that the seek bars cannot show, or with its minimum above its maximum, the row binds in silence and the thumb may stand somewhere other than the filter says. A drag that is stopped by the other thumb is just as silent. We want logcat to show the range found on binding, a warning when that range does not fit the bars or is crossed, and the outcome of each finished drag, without flooding the log. Behaviour on screen must stay the same.

This row has two places where the number held by the filter and the position of a thumb can part ways, and neither says anything today. The first is `bind`, which turns an age into a progress value by subtracting 13. The second is the pair of `onProgressChanged` handlers, which pull a thumb back when it would cross the other one. When a user sees an odd age range, nothing in logcat tells me whether the filter was already wrong, the bar could not show it, or a drag was held back.

The cause in `bind` is that the progress assignment is trusted blindly. The min bar has a `max` of 52, and `SeekBar` quietly constrains any progress to its own range. With a `minAge` of 10 the assignment asks for -3, the bar settles at 0, and 0 stands for age 13. Under the present lines that leaves no trace. After the change, the same bind writes a warning that `minAge` was 10 before bind but its bar shows 13.

A crossed range is a different fault, and comparing each bar with its own stored age would miss it. A filter of 40 to 30 asks for progress 27 and 17, and both values are within 0 to 52, so each bar can match its stored age exactly. I therefore compare the two stored ages with each other as well and give that case its own warning. I only report it, because swapping or correcting the ages in `bind` would change search results, and this work is about diagnostics.

The stored ages have to be read before the bars are positioned. `bind` attaches its listeners at the end and nothing there detaches them first, so if the same holder is bound again, the handlers from the earlier bind are still active. Suppose the max bar still stands at 17 and the filter's `minAge` has meanwhile become 40. Setting the min progress to 27 runs the old min handler, which finds 27 above 17, resets the thumb to 17 and writes 30 into `filter.minAge`. If I read the filter only afterwards, it would agree with the bar and the evidence would be gone. With the age captured first, the warning reports 40 before bind and 30 on the bar.

The adapter calls `holder.bind(filterTypes[position])`, so a second bind of the same holder is probably possible, though whether the filter really changes in between still has to be checked. Detaching the listeners at the start of `bind` would be the natural cure, but it would alter what ends up in the filter, so it belongs in separate work. For now the warning is worded neutrally: it states the age before bind and the age on the bar, and claims no cause, because an out-of-range age and a leftover handler both produce the same mismatch.

For the drags, the obvious spot is `onProgressChanged`, next to the writes to `filter.minAge` and `filter.maxAge`. I reject it because that callback runs for every step of a moving thumb, and a clamp even runs it a second time through the reset. One sweep across the bar could produce dozens of lines, most of them about ages the user merely passed through. `onStopTrackingTouch` is empty in both listeners and runs once per touch gesture, after the last move, so it is the right moment to report the range the gesture left behind.

That report alone would hide the clamping, so each listener also counts how many moves were held back. `onStartTrackingTouch` sets the count to 0, the clamp branch raises it, and the line written on release includes it. With the min thumb at progress 7, dragging max to 3 resets it to 7 and stores a `maxAge` of 20. The reset calls the handler again with 7, which is not below 7, so the move is counted once. If that is the only held-back move and the finger lifts there, the line says that the max thumb was released with the filter at 20..20 and was held back 1 time.

I keep the count inside each listener object rather than in a field shared by the holder. The two bars are separate views, so two fingers can drag both at once, and a shared count would be reset or raised by the wrong gesture. A local count also starts fresh whenever `bind` creates new listeners.

One gap stays open on purpose. Progress changes that do not come from touch, such as arrow keys on a hardware keyboard, do not go through the tracking callbacks, so they produce no release line. They still update the filter and the labels as before. Logging them from `onProgressChanged` would bring back the flood I want to avoid, and the next bind shows the resulting range anyway.

The levels follow from what each line means. A normal bind and a finished drag are routine, so they go out with `Log.d`, while a mismatch or a crossed range points to bad data and uses `Log.w`. The messages contain only ages, the name of a thumb and the count of held-back moves. The clamp conditions, the values assigned to the bars and the calls to `updateAgeLabels` stay as they are, so nothing moves differently on screen.

A test should capture the log and bind a fresh holder with 20 to 40, expecting one debug line and no warning, then with a `minAge` of 10 and with 40 to 30, expecting exactly one warning each. For drags it should send the start callback, a crossing move and the stop callback, and expect a single line with a count of 1. A second gesture without a crossing should report 0, which proves the reset.

@@ -2,10 +2,12 @@
  * Binds an age-range search filter to two seek bars and their labels, and writes each slider move
  * back into the filter's minAge and maxAge. bind sets the title, thumb positions and labels from
  * the filter, then attaches both listeners. Each listener keeps its thumb from crossing the other
- * and refreshes both labels through updateAgeLabels.
+ * and refreshes both labels through updateAgeLabels. The range found by bind and the range left by
+ * each finished drag are logged, with a warning when the bars can't show what the filter held.
  */
 package com.melvirex.bandfriend.search.view
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -28,6 +30,10 @@
 
         // Seek bars cover ages 13 to 65
         seekBarMinAge.max = 52
+        // Read before the bars move, because on a repeated bind the listeners of the previous bind
+        // are still attached and can write to the filter.
+        val storedMinAge = filter.minAge
+        val storedMaxAge = filter.maxAge
         // Progress is age minus 13, so a minAge of 20 puts the thumb at 7, and a max of 52
         // corresponds to age 65.
         seekBarMinAge.progress = filter.minAge - 13
@@ -49,19 +55,30 @@
             textViewMaxAge.text = (seekBarMaxAge.progress + 13).toString()
         }
 
+        logBoundRange(storedMinAge, storedMaxAge)
+
         // The listeners are attached only after both bars are positioned, so the progress
         // assignments above don't run these new handlers.
         attachMinAgeListener()
 
         seekBarMaxAge.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            private var heldBackMoves = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                heldBackMoves = 0
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                logReleasedThumb("max", heldBackMoves)
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The max thumb can't go below the min thumb. With min progress 7, dragging max to
                 // 3 resets it to 7, which stores maxAge 20. The reset fires this handler again
                 // with the clamped value.
-                if (progress < seekBarMinAge.progress) seekBar?.progress = seekBarMinAge.progress
+                if (progress < seekBarMinAge.progress) {
+                    heldBackMoves++
+                    seekBar?.progress = seekBarMinAge.progress
+                }
                 if (seekBar != null) {
                     filter.maxAge = seekBar.progress + 13
                     updateAgeLabels()
@@ -72,12 +89,21 @@
 
     private fun attachMinAgeListener() {
         seekBarMinAge.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            private var heldBackMoves = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                heldBackMoves = 0
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                logReleasedThumb("min", heldBackMoves)
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This mirrors the max clamp, so after a move minAge stays at or below maxAge.
-                if (progress > seekBarMaxAge.progress) seekBar?.progress = seekBarMaxAge.progress
+                if (progress > seekBarMaxAge.progress) {
+                    heldBackMoves++
+                    seekBar?.progress = seekBarMaxAge.progress
+                }
                 if (seekBar != null) {
                     filter.minAge = seekBar.progress + 13
                     updateAgeLabels()
@@ -103,4 +129,33 @@
             textViewMaxAge.text = (seekBarMaxAge.progress + 13).toString()
         }
     }
+
+    /**
+     * Logs the ages the filter held before bind next to the ages the bars show now, and warns when
+     * they differ or when the stored range is crossed.
+     */
+    private fun logBoundRange(storedMinAge: Int, storedMaxAge: Int) {
+        val shownMinAge = seekBarMinAge.progress + 13
+        val shownMaxAge = seekBarMaxAge.progress + 13
+        Log.d(TAG, "Bound age filter $storedMinAge..$storedMaxAge, bars show $shownMinAge..$shownMaxAge")
+
+        if (storedMinAge != shownMinAge) {
+            Log.w(TAG, "minAge was $storedMinAge before bind, but its bar shows $shownMinAge")
+        }
+        if (storedMaxAge != shownMaxAge) {
+            Log.w(TAG, "maxAge was $storedMaxAge before bind, but its bar shows $shownMaxAge")
+        }
+        if (storedMinAge > storedMaxAge) {
+            Log.w(TAG, "Age filter is crossed: minAge $storedMinAge is above maxAge $storedMaxAge")
+        }
+    }
+
+    /** Called once per drag, since logging every progress change would flood the log. */
+    private fun logReleasedThumb(thumb: String, heldBackMoves: Int) {
+        Log.d(TAG, "Released $thumb thumb at ${filter.minAge}..${filter.maxAge}, held back $heldBackMoves time(s)")
+    }
+
+    private companion object {
+        const val TAG = "AgeFilterViewHolder"
+    }
 }
